The PDF name prompt on the page list screen only stays open after a bad name because of reflection on a private field of the framework's dialog class. If that lookup fails, the error is only printed and the prompt closes with nothing merged.

The checks are also thin:
- A name of only spaces is accepted.
- Typing "report.pdf" produces "report.pdf.pdf".
- A name containing "/" points the output into a subdirectory.
- An empty name gives no feedback at all.

The prompt should reject unusable names, say why on the field itself, and stay open using public APIs only. The keyboard's done key should submit the name just as OK does.

Today the name prompt is an AlertDialog built once in onCreate. "Cancel" sits on the positive button and "OK" on the negative one. An AlertDialog button always dismisses the dialog after its listener runs, so the OK handler has a problem when it wants to keep the prompt open. For an empty name, or for a file that already exists, it reaches into the superclass of the dialog's class. It calls getDeclaredField("mShowing") and sets that field to false, so the automatic dismissal treats the dialog as already closed. The Cancel handler does the opposite and sets the field back to true, so that its own dismissal still works after an earlier OK press left it false.

This depends on a private field name of the framework's dialog class. That name is not part of any public contract, and newer platforms may restrict reflective access to it or rename it. Every failure goes into printStackTrace, so the user only sees the prompt vanish. No merge starts and no explanation is given. There is also a state hazard: if the OK path manages to set the field but the Cancel path does not, the dialog's own idea of whether it is showing is left wrong.

The standard way to keep an AlertDialog open is to register the buttons with null listeners. A listener is then attached to the actual Button from an OnShowListener, via getButton. A click on that Button goes only to our listener, so the dialog closes only when we call dismiss. Cancel keeps its null listener, so it still just closes the prompt. The reflection, all three Chinese comments about mShowing, and the java.lang.reflect.Field import all go away.

I keep OK on the negative slot and Cancel on the positive slot. Swapping them would move the buttons on screen, and nobody has asked for that. So the OnShowListener asks for DialogInterface.BUTTON_NEGATIVE. The listener runs on every show, which means the OK Button gets a fresh click listener each time the prompt is reopened. That is harmless.

The validation itself also needs work. The current check is `pdf.length() < 1` on the raw text, and the raw text goes straight into the path as directory + "/" + pdf + ".pdf". Here is what some inputs give today:
- "   " has length 3, so it passes and targets a file named "   .pdf".
- "report.pdf" targets "report.pdf.pdf".
- "a/b" targets b.pdf inside a directory "a" that probably does not exist, so the merge probably fails somewhere inside Util.

With the new code, the text is trimmed first. A trailing ".pdf" in any case is then dropped, and the result is trimmed again. So "report.pdf" and " Report.PDF " become "report" and "Report", and the targets are directory + "/report.pdf" and directory + "/Report.pdf". "   " becomes empty and is refused with "Please input pdf name!" on the field. "a/b" is refused because "/" is one of the rejected characters. I reject `\ / : * ? " < > |` and ISO control characters. A name that starts with a dot is also refused, because it would be a hidden file. The page list already treats a leading dot as special: getData strips it from display names.

For feedback, each rejection uses EditText.setError. The message then sits on the field the user is editing, and the prompt stays up. The existing-file case keeps its toast with the same wording, "File name … already exists!". The one difference is that the name in the message is now the normalized one, not the raw text. A caller or user would notice that only when they typed surrounding spaces or a ".pdf" suffix. The error mark is cleared when a name is accepted. It is also cleared every time the combine button reopens the prompt, so a mark from an earlier attempt does not linger. For that, the combine click body gets braces around the show branch.

The output path is currently built in two places. The OK handler builds it for the exists check and CombinePDF.doInBackground builds it again from pdf. If those two expressions ever diverged, the file that was checked and the file that was written would differ. I move the expression into one helper with exactly the same concatenation, resource string + "/" + name + ".pdf". When a name is accepted, the resulting string is stored in a new pdfPath field next to pdf, and CombinePDF passes pdfPath to Util.MCombineJPG2PDF.

I deliberately keep it as a String instead of passing File.getPath(). File normalizes things such as a doubled slash, and I do not want the string handed to Util to change for any directory value. The pdf field stays and is still set to the accepted name; I update its comment, because CombinePDF no longer forms the path from it.

All acceptance logic goes into one method, submitPdfName. It serves both the OK button and the keyboard. For the keyboard, onCreate makes the name field single-line with IME_ACTION_DONE and attaches an OnEditorActionListener. That listener submits on the done action, or on an Enter key-down when a hardware keyboard sends a KeyEvent instead of an action id. The listener is attached before ad is assigned later in onCreate. To cover that, and the case of the done key arriving when the prompt is not up, submitPdfName returns at once unless ad exists and is showing.

On success the order mirrors today's: CombinePDF is started, then the keyboard is hidden with et_name's window token, and only then is the prompt dismissed. The original dismissal also came after the click handler had hidden the keyboard. Dismissing first would probably detach the field and leave HideKeyBoard with a null token. CombinePDF then shows the shared progress dialog on top, as before. Its onPostExecute, and the onPause dismissal of ad, stay as they are.

I considered keeping the reflection and only adding checks, but that would leave the fragile part in place. I also considered a custom Dialog subclass. That would mean more new code and would lose the AlertDialog styling the other screens probably share. The OnShowListener route changes the least and uses only public API that has existed for a long time.

New imports are KeyEvent, EditorInfo, Button and TextView. They are all platform classes of the kind the file already uses.

A test should pin down the following:
- OK with " report.PDF " starts a merge whose path ends in "/report.pdf".
- OK with "" or "   " leaves the prompt showing, with an error on the field and no merge.
- "a/b" and "x:y" are rejected the same way.
- ".hidden" is rejected.
- An existing target file shows the toast and keeps the prompt open.
- Cancel closes the prompt, and reopening it with the combine button shows no stale error.
- The done key behaves exactly like OK, and nothing happens on a done key while the prompt is closed.

@@ -18,13 +18,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvirio.iriscananywhere3wifi.R;
@@ -38,7 +42,6 @@
 import com.jalvirio.scan.util.Util;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,10 +85,20 @@
 	private AlertDialog ad = null;
 	private View bview = null;
 	/**
-	 * Name typed in the prompt, without the ".pdf" suffix; read by CombinePDF to form the output
-	 * path.
+	 * Name accepted from the prompt, trimmed and without the ".pdf" suffix.
 	 */
 	private String pdf;
+	/**
+	 * Output path checked for an existing file when the name was accepted; CombinePDF writes
+	 * exactly this path.
+	 */
+	private String pdfPath;
+
+	/**
+	 * Characters refused in the typed name because they separate directories or are rejected by
+	 * common file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	private ProgressDialog mProgressDialog;
 	private static final int DIALOG_PROGRESS = 0;
@@ -159,6 +172,24 @@
 		et_name.setText(new SimpleDateFormat("yyyyMMddHHmmss")
 				.format(new Date()));
 
+		// The keyboard's done key submits the name the same way the OK button does.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPdfName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The launching intent must carry a "uris" list; getJpgMap reads it from the background
 		// task started next.
 		uris = getIntent().getParcelableArrayListExtra("uris");
@@ -168,80 +199,26 @@
 				.setMessage("Please input pdf name!")
 				.setCancelable(true)
 				.setView(view)
-				.setPositiveButton("Cancel",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								try {
-									// AlertDialog's superclass holds the mShowing flag; setting it
-									// back to true lets this button's automatic dismissal close
-									// the dialog even after an OK press left it false.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，让对话框可以正常关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						})
-				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						pdf = et_name.getText().toString();
-						// An empty name keeps the prompt open for another try: with mShowing
-						// false, the dismissal that follows this click treats the dialog as
-						// already closed and leaves it on screen.
-						if (pdf.length() < 1) {
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，表示对话框已关闭
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// Target is the directory string read from this resource id plus "/"
-							// and the name, e.g. name "report" gives that directory +
-							// "/report.pdf"; an existing file blocks the merge.
-							File file = new File(getString(net.simonvt.menudrawer.samples.R.style.MenuDrawer)
-									+ "/" + pdf + ".pdf");
-							if (!file.exists()) {
-								new CombinePDF().execute();
-								Util.HideKeyBoard(DragList.this.getBaseContext(),
-										et_name.getWindowToken());
-
-							} else {
-
-								Toast.makeText(DragList.this, "File name "+pdf+" already exists!",
-										Toast.LENGTH_SHORT).show();
-								
-								// Same mechanism as the empty-name case: the prompt stays up so a
-								// different name can be typed.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，表示对话框已关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
+				.setPositiveButton("Cancel", null)
+				.setNegativeButton("OK", null).create();
+
+		// The OK button gets its own click listener once the dialog is showing, so a rejected
+		// name leaves the prompt open; only submitPdfName dismisses it after a successful check.
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+
+				Button ok = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
+				ok.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitPdfName();
 					}
-				}).create();
+				});
+			}
+		});
 
 		bn_combine.setOnClickListener(new OnClickListener() {
 
@@ -250,11 +227,14 @@
 
 				// The name dialog opens only while at least one page remains in the list (none
 				// while the pages are still loading).
-				if (dlist != null && dlist.size() > 0)
+				if (dlist != null && dlist.size() > 0) {
+					// A mark left by an earlier rejected name is cleared before the prompt reopens.
+					et_name.setError(null);
 					ad.show();
-				else
+				} else {
 					Toast.makeText(DragList.this, "No documents!",
 							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -318,6 +298,73 @@
 			DragList.this.finish();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Trims the typed name and drops a ".pdf" suffix the user may have typed, in any case, so
+	 * "report.pdf" and "report" name the same file.
+	 */
+	private String normalizePdfName(String raw) {
+		String name = raw.trim();
+		if (name.toLowerCase().endsWith(".pdf")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Output path for an accepted name: the directory string read from this resource id plus "/"
+	 * and the name with ".pdf", e.g. "report" gives that directory + "/report.pdf".
+	 */
+	private String getPdfPath(String name) {
+		return getString(net.simonvt.menudrawer.samples.R.style.MenuDrawer) + "/" + name + ".pdf";
+	}
+
+	/**
+	 * Checks the name in the prompt and starts the merge when it is usable. An empty name, one
+	 * with a character from INVALID_NAME_CHARS or a control character, or one starting with a dot
+	 * is marked on the field; an existing file is reported in a toast. In every rejected case the
+	 * prompt stays open for another try. Does nothing while the prompt is not showing.
+	 */
+	private void submitPdfName() {
+		if (ad == null || !ad.isShowing()) {
+			return;
+		}
+
+		String name = normalizePdfName(et_name.getText().toString());
+
+		if (name.length() < 1) {
+			et_name.setError("Please input pdf name!");
+			return;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				et_name.setError("Name must not contain any of " + INVALID_NAME_CHARS);
+				return;
+			}
+		}
+
+		if (name.startsWith(".")) {
+			et_name.setError("Name must not start with a dot");
+			return;
+		}
+
+		// An existing file blocks the merge.
+		String path = getPdfPath(name);
+		if (new File(path).exists()) {
+			Toast.makeText(DragList.this, "File name " + name + " already exists!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pdf = name;
+		pdfPath = path;
+		et_name.setError(null);
+		new CombinePDF().execute();
+		Util.HideKeyBoard(DragList.this.getBaseContext(), et_name.getWindowToken());
+		ad.dismiss();
 	}
 
 	/**
@@ -387,10 +434,9 @@
 		protected Void doInBackground(Void... params) {
 			System.out.println("middle->" + "CombinePDF");
 
-			// Merges dlist as the adapter left it, so deleted rows are not included; the path is
-			// the same one the OK handler checked for an existing file.
-			Util.MCombineJPG2PDF(map, dlist, getString(net.simonvt.menudrawer.samples.R.style.MenuDrawer)
-					+ "/" + pdf + ".pdf");
+			// Merges dlist as the adapter left it, so deleted rows are not included; pdfPath is
+			// the path that was checked for an existing file when the name was accepted.
+			Util.MCombineJPG2PDF(map, dlist, pdfPath);
 			return null;
 
 		}
